The two sets of tab controls on the management task screen can disagree. Swiping the pager, or moving it with the text tabs, updates the text tab icons but leaves the ControlView highlighting the item it had before, so a user who sees it is told the wrong list is open. Both controls should mark the page that is actually shown, from the first display onwards and however the page was changed. Each page's status, label and icons are also spread over separate position-matched lists, and should be described together. Statuses, labels, icons and page order stay as they are.

The screen has one pager and two controls that claim to say which page is open: the three text tabs and the ControlView. The page listener's onPageSelected sets the top icon of each text tab by comparing the page index with 0, 1 and 2, and does nothing else. The ControlView gets its selection from a single setSelectButton(0) during setup. From then on the flow runs only one way: a click on one of its items moves the pager, but a pager move never reaches it.

That is the cause of the mismatch. Take a user who opens the screen and swipes once. onPageSelected receives 1, so the processing tab gets processing_ing_true and the other two tabs get their false icons. The ControlView has only ever been told 0, so nothing here moves it off 待接收. With the new lines the same swipe calls showPage(1), which sets the same three icons, finds that controlPosition is 0, stores 1 and calls setSelectButton(1).

It matters because the ControlView is not always on screen. ManagementFragment calls onVisibility with both true and false, so the control can come into view after the page has already moved. A highlight that was right at setup and is stale by the time it appears is worse than none, since the user has every reason to trust it.

The natural place to repair this is the page listener, because a page change arrives there whether it starts with a swipe, a text tab or a ControlView item. Calling setSelectButton from the text tab click handler instead would leave swipes broken, and swiping is the most ordinary way to move a pager. So I want one method, showPage, that marks a page in both controls, and I want the listener to do nothing but call it.

A click on the ControlView needs some care, because it now comes back around. The item click moves the pager, the pager reports the new page, and showPage would then tell the ControlView to select the item that was just clicked. I don't know whether that widget updates its own highlight before or after it calls its listener, or whether selecting an item twice is harmless. The recondition flag it passes suggests that it tracks some on or off state per item, so I would rather not send it a selection it has already made.

For that reason the fragment remembers in controlPosition which item the ControlView is on. The item listener stores pos there before it moves the pager, and showPage calls setSelectButton only when the incoming position differs. Clicking item 2 from page 0 therefore stores 2, moves the pager to 2, gives the carry-out tab its true icon and leaves the ControlView alone. If the user then swipes back to page 1, the stored 2 differs from 1 and the control is updated.

The same order protects against a loop in the other direction. In showPage the field is written before setSelectButton is called. Should the widget answer a programmatic selection by calling its click listener, that listener stores the same number again and asks the pager for the page it is already on, which a ViewPager ignores. No second page change follows, so the calls settle after one round.

The initial display changes shape a little. At present the first icon is set by hand for the pending tab only, and the other two tabs show whatever they start with until the first page change. I prefer to call showPage with the pager's current item once setControlView has run. The pager has just been set to 0, so the pending tab still gets pending_reception_img_true, and the other two are explicitly given their false icons. Those are probably the icons they start with anyway. The call has to come after setControlView, because that is where the ControlView receives its content and its starting selection.

setControlView also resets controlPosition to 0 next to setSelectButton(0). The fragment object can outlive its view, so the field may still hold 2 when a fresh view is set up. Without the reset, showPage would compare against a selection that belonged to the old ControlView. If the pager later restores itself to another page, that reaches the listener as a page change and both controls follow it.

The second half of the work is about how a page is described. Status 1, the label 待接收, the pair of tab icons and the pair of ControlView icons all belong to page 0, yet they sit in the fragment list, the listener and three parallel arrays, tied together only by position. Since showPage has to know about both controls, this is the right moment to gather those facts. A small private enum, Page, carries them with one constant per page, and its ordinal is the page index.

I considered keeping the arrays and adding only the missing setSelectButton call. That would fix the highlight, but the page facts would stay scattered, and a swapped pair in one of the arrays would still compile and show the wrong icon or label. An enum fits better than another set of constants because the order of its constants gives the order of the fragments and of the ControlView items. Relying on ordinal is acceptable here, since the enum is private and the fragment keeps the index only in the in-memory field controlPosition.

The fragment list and the three setContent arrays are then built by looping over Page.values(). That yields statuses 1, 2 and 8, the same three labels and the same icons in the same order, so the pager and the ControlView receive what they receive today. The text tabs are bound fields and cannot live in the enum, so showPage pairs each of them with its constant by name. The mapping from a text tab's view id to a page stays in onClick.

The range check in the item listener replaces a switch with cases 0, 1 and 2 and no default. A pos of 1 still goes to page 1, while a pos of 3 or -1 still does nothing. It must leave controlPosition untouched in that case too, so the assignment sits inside the check. Otherwise a stray value would make the remembered selection wrong. The recondition argument remains unused.

One thing still has to be checked in the widget itself: that setSelectButton, in the single-election mode chosen here, clears the previously selected item when it is called after setup. The existing code calls it only once, so it is no evidence either way. The method's name and setSingleElection(true) make it likely. If it turned out to be otherwise, the remedy would belong in the widget, because the fragment has no other call here for clearing an item.

A test should start with page 0 marked in both controls, then move the pager to 1 and expect the processing tab's true icon and a ControlView selection of 1. It should also click ControlView item 2 and expect page 2, with no further setSelectButton call, and then move the pager back to 0 and expect exactly one call with 0. A last case recreates the view after leaving page 2 and checks that both controls agree again. An item click with pos 3 should leave the page and both highlights as they were.

@@ -1,10 +1,11 @@
 /*
  * Hosts three task lists in a ViewPager, one PendingReceptionFragment for each of the status codes
  * 1, 2 and 8, and lets two sets of tab controls drive which list is shown. initView builds the
- * pager and wires a page listener that swaps the top icons of the three text tabs. setControlView
- * then fills the ControlView, whose item clicks also move the pager. Clicks on the text tabs reach
- * onClick, which maps each view id to a page. The page index 0, 1 or 2 is the key shared by the
- * pager, the text tabs and the ControlView, and onVisibility lets callers animate the ControlView
+ * pager and wires a page listener that hands each page change to showPage, which marks the page in
+ * the text tabs and in the ControlView. setControlView fills the ControlView, whose item clicks
+ * also move the pager. Clicks on the text tabs reach onClick, which maps each view id to a page.
+ * The Page enum describes the pages, and its order gives the page index 0, 1 or 2 shared by the
+ * pager, the text tabs and the ControlView. onVisibility lets callers animate the ControlView
  * in or out once the view is bound.
  */
 package com.rallaro.alarm;
@@ -26,7 +27,7 @@
 import com.rallaro.common.mvpbase.PresenterAnnotation;
 import com.rallaro.common.widget.customui.ControlView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @PresenterAnnotation(value = BasePresenter.class)
@@ -41,6 +42,38 @@
     ViewPager vpView;
     @BindView(R2.id.controlView)
     ControlView controlView;
+    // Index of the item the ControlView currently has selected.
+    private int controlPosition;
+
+    /**
+     * The pages in the order they are shown. The ordinal of a page is its index in the pager and
+     * in the ControlView.
+     */
+    private enum Page {
+        PENDING_RECEPTION(1, "待接收", R.drawable.pending_reception_img_true, R.drawable.pending_reception_img_false,
+                R.drawable.ic_pending_sel, R.drawable.ic_pending_un),
+        PROCESSING(2, "处理中", R.drawable.processing_ing_true, R.drawable.processing_ing_false,
+                R.drawable.ic_processing_sel, R.drawable.ic_processing_un),
+        CARRY_OUT(8, "已完成", R.drawable.carry_out_true, R.drawable.carry_out_false,
+                R.drawable.ic_completed_sel, R.drawable.ic_completed_un);
+
+        final int status;
+        final String label;
+        final int tabIconSelected;
+        final int tabIcon;
+        final int controlIconSelected;
+        final int controlIcon;
+
+        Page(int status, String label, int tabIconSelected, int tabIcon, int controlIconSelected, int controlIcon) {
+            this.status = status;
+            this.label = label;
+            this.tabIconSelected = tabIconSelected;
+            this.tabIcon = tabIcon;
+            this.controlIconSelected = controlIconSelected;
+            this.controlIcon = controlIcon;
+        }
+    }
+
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads arguments,
      * so all setup happens in initView.
@@ -59,16 +92,16 @@
 
     @Override
     public void initView() {
-        // The list order fixes the page index used everywhere else: index 0 shows status 1, index
-        // 1 shows status 2 and index 2 shows status 8.
-        List<PendingReceptionFragment> tabFragmentList = Arrays.asList(PendingReceptionFragment.newInstance(1), PendingReceptionFragment.newInstance(2), PendingReceptionFragment.newInstance(8));
+        // The list follows the order of Page, so index 0 shows status 1, index 1 shows status 2
+        // and index 2 shows status 8.
+        List<PendingReceptionFragment> tabFragmentList = new ArrayList<>();
+        for (Page page : Page.values()) {
+            tabFragmentList.add(PendingReceptionFragment.newInstance(page.status));
+        }
         // The child fragment manager makes this fragment, rather than the activity, the owner of
         // the three list fragments.
         vpView.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), tabFragmentList));
         vpView.setCurrentItem(0);
-        // The page listener added below fires only on later page changes, so the selected icon for
-        // the initial page 0 is set here by hand.
-        seTopDrawable(getActivity().getResources().getDrawable(R.drawable.pending_reception_img_true), tvPendingReception);
         // A limit of 3 covers more than the two neighbours any page can have, so all three list
         // fragments stay alive while the user swipes between them.
         vpView.setOffscreenPageLimit(3);
@@ -81,13 +114,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each of the three calls picks its tab's selected or unselected icon by comparing
-                // i with that tab's index; for example, i = 1 gives the true icon to the
-                // processing tab and the false icon to tabs 0 and 2.
-                seTopDrawable(getActivity().getResources().getDrawable(i == 0 ? R.drawable.pending_reception_img_true : R.drawable.pending_reception_img_false), tvPendingReception);
-                seTopDrawable(getActivity().getResources().getDrawable(i == 1 ? R.drawable.processing_ing_true : R.drawable.processing_ing_false), tvProcessing);
-                seTopDrawable(getActivity().getResources().getDrawable(i == 2 ? R.drawable.carry_out_true : R.drawable.carry_out_false), tvCarryOut);
-
+                showPage(i);
             }
 
             @Override
@@ -97,32 +124,35 @@
         });
 
         setControlView();
+        // The page listener fires only on later page changes, so the initial page is marked here.
+        showPage(vpView.getCurrentItem());
     }
 
     private void setControlView() {
         // The label array, the unselected-icon array and the selected-icon array are matched by
         // position, so their order must follow the pager's page order.
-        controlView.setContent(new String[]{"待接收", "处理中", "已完成"}
-                , new int[]{R.drawable.ic_pending_un, R.drawable.ic_processing_un, R.drawable.ic_completed_un}
-                , new int[]{R.drawable.ic_pending_sel, R.drawable.ic_processing_sel, R.drawable.ic_completed_sel});
+        Page[] pages = Page.values();
+        String[] labels = new String[pages.length];
+        int[] icons = new int[pages.length];
+        int[] selectedIcons = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            labels[i] = pages[i].label;
+            icons[i] = pages[i].controlIcon;
+            selectedIcons[i] = pages[i].controlIconSelected;
+        }
+        controlView.setContent(labels, icons, selectedIcons);
         controlView.setSingleElection(true);
         // Starts with item 0 selected to match the pager's initial page.
         controlView.setSelectButton(0);
+        controlPosition = 0;
         controlView.setOnClickItemListener(new ControlView.OnClickItemListener() {
             @Override
             public void onClick(int pos, boolean recondition) {
                 // pos maps one-to-one to a page index, any other value is ignored, and recondition
                 // is not used.
-                switch (pos) {
-                    case 0:
-                        vpView.setCurrentItem(0);
-                        break;
-                    case 1:
-                        vpView.setCurrentItem(1);
-                        break;
-                    case 2:
-                        vpView.setCurrentItem(2);
-                        break;
+                if (pos >= 0 && pos < Page.values().length) {
+                    controlPosition = pos;
+                    vpView.setCurrentItem(pos);
                 }
             }
         });
@@ -143,6 +173,26 @@
             vpView.setCurrentItem(2);
 
         }
+    }
+
+    /**
+     * Marks the page at the given index as the selected one in the text tabs and the ControlView.
+     */
+    private void showPage(int position) {
+        showTab(Page.PENDING_RECEPTION, position, tvPendingReception);
+        showTab(Page.PROCESSING, position, tvProcessing);
+        showTab(Page.CARRY_OUT, position, tvCarryOut);
+        // A click on the ControlView has already selected its item, so the ControlView is told
+        // only about page changes that started elsewhere.
+        if (controlPosition != position) {
+            controlPosition = position;
+            controlView.setSelectButton(position);
+        }
+    }
+
+    private void showTab(Page page, int position, TextView tab) {
+        int icon = page.ordinal() == position ? page.tabIconSelected : page.tabIcon;
+        seTopDrawable(getActivity().getResources().getDrawable(icon), tab);
     }
 
     //设置字体上面图标
